When a user holds several sneakers that have passed their expiration, loading the home screen refreshes only the first of them. The others stay expired until later loads, so the home screen shows outdated state. One load should refresh every expired held sneaker.

The side-effect step walks the gem sockets with find, whose predicate skips any socket whose id is missing from the first user's rewardInventory and then compares the socket's expiration with ZonedDateTime.now(). The predicate is sound. The trouble is that find stops at the first match, so the block after it calls refreshSneaker once, however many sockets qualify. The user is then fetched again, as the class comment says, and the home model is built while the remaining sneakers are still expired.

Take held sneakers 11 and 12, both an hour past expiration. Today only 11 is refreshed, and 12 has to wait for another call to emit. With filter and forEach in place of find and let, both 11 and 12 are refreshed in list order before the user is fetched again. If only 12 is expired, both versions make the single call for 12. If nothing is expired, filter yields an empty list, the body never runs and hasExpiredHolders is not set here, which matches today's outcome when find returns null.

I could repeat find after each refresh until nothing matches, but that needs a fresh user response per round and might never end if a refresh leaves the expiration unchanged. Collecting the matches first bounds the work to one call per expired sneaker. I keep the calls sequential, because whether the server accepts concurrent refreshes for one user still has to be checked. The cost is a slower load when several have expired. If one refresh throws, the exception leaves the block as it does now, and the sneakers after it are not attempted.

The labelled return inside the predicate has to follow the new function name, and both comments that promise a single refresh must change. A test should pin down two expired held sneakers giving two refresh calls, with an expired socket outside rewardInventory and an unexpired held one giving none.

@@ -1,7 +1,7 @@
 /*
  * Builds the HomeModel shown on the home screen from the user's server state. emit first fetches
- * the user and may apply side effects: it finishes the run, refreshes one expired held sneaker, or
- * refreshes headphones. If any of these ran, it fetches the user again with forceRefresh set to
+ * the user and may apply side effects: it finishes the run, refreshes every expired held sneaker,
+ * or refreshes headphones. If any of these ran, it fetches the user again with forceRefresh set to
  * true. From that final response it builds the shod sneaker, looking up its linked tokens in the
  * market, and then derives token amounts, energy and the time left to regenerate, the reward range
  * and repair data. rewardIds is shared across those steps and collects the ids of every token
@@ -104,13 +104,13 @@
             finishRunUseCase.finishRun()
         }
 
-        // find stops at the first match, so at most one sneaker is refreshed per call. Only
-        // sockets whose id is in the first user's rewardInventory count, and each is judged
-        // against ZonedDateTime.now().
-        userResponse.changeList.gemSockets?.items?.find { gemSocket ->
+        // All matches are collected first and then refreshed one after another, so no expired
+        // sneaker is left for a later call. Only sockets whose id is in the first user's
+        // rewardInventory count, and each is judged against ZonedDateTime.now().
+        userResponse.changeList.gemSockets?.items?.filter { gemSocket ->
             val hasThisDemoHolder =
                 userResponse.changeList.inventory?.users?.firstOrNull()?.rewardInventory?.ids?.contains(gemSocket.id) ?: false
-            if (!hasThisDemoHolder) return@find false
+            if (!hasThisDemoHolder) return@filter false
 
             val expiration = gemSocket.expiration?.let {
                 ZonedDateTime.now().isAfter(toZonedDateTime(it))
@@ -120,7 +120,7 @@
 
             needsRefresh
 
-        }?.let {
+        }?.forEach {
             hasExpiredHolders = true
             userRepository.refreshSneaker(it.id)
         }
